When OK is pressed, the three-column wheel dialog only reports the three positions. Every caller therefore has to keep its own copies of the three string arrays and look the chosen entries up again, even though the dialog already has those arrays. If a start position does not fit its array, that lookup can also fail in the caller.

I'd like a way to open the dialog with a listener that receives the three selected strings directly. A position that does not fit its array should come through as null instead of failing. The existing `setData` and its index listener must keep working exactly as they do now.

Today `setData` takes the three arrays, three start positions and an `OnWheelSelectListener`. It wraps each array in an `ArrayWheelAdapter` and sets it on its wheel. It then stores the start positions in `newIndex`, `newIndex2` and `newIndex3` and moves each wheel to its position. The arrays themselves are not kept anywhere. `clickOk` calls `onWheelSelectListener.onSelect(newIndex, newIndex2, newIndex3)` with no null check. A caller that wants the chosen labels must hold on to the arrays it passed in and index into them itself.

The dialog is the natural place to do that lookup because it already has the arrays in hand. So I will keep references to them in new fields, `items`, `items2` and `items3`, alongside the adapters. I will also add a second listener type, `OnWheelTextSelectListener`, whose `onSelect` receives three strings.

I considered overloading `setData` with the text listener as the last parameter, but that would break existing callers. A call that passes a literal null for the listener would no longer compile, because both overloads would match. A lambda with untyped parameters `(a, b, c) -> ...` would also be ambiguous, since both interfaces have a single three-argument `onSelect`. A distinct public method, `setTextData`, avoids both problems. It takes the same arrays and positions plus the text listener and returns the dialog for chaining, like `setData` does.

I also considered adding a method to `OnWheelSelectListener` itself. That would force every existing implementation to change, so a separate interface is the compatible choice.

Both public setters need the same binding work: adapters, wheels, stored positions, and now the stored arrays. I will move that into a private `bindData` so the two setters differ only in which listener they install. Each setter sets its own listener and clears the other one. Because of that, calling `setData` after `setTextData`, or the other way round, leaves exactly one listener active. For existing callers of `setData` the text listener is simply null, which it already was.

In `clickOk`, if a text listener is set, it receives the item at each current position and the method returns. Otherwise the index listener is called as before, still without a null check, so an unset listener fails exactly as it does today. The javadoc on the setters and the comment in `clickOk` will say this. The file's header comment claims the dialog reports positions and that `setData` supplies the listener. I will mend it to mention the strings and `setTextData`.

The lookup needs care at the bounds. The setters store start positions without checking them, and the fields start at -1. A private static `itemAt` returns null when the array is null, the index is below 0, or the index is at or beyond the array length. Otherwise it returns the element. This matches the task's request that a bad position come through as null rather than throw `ArrayIndexOutOfBoundsException` inside the dialog. Change events from the wheels still overwrite the stored positions through the listeners installed in `init`, so the text reported is always the item at the most recent position of each wheel.

Here is an example. Suppose the arrays are {"A","B","C"}, {"x","y"} and {"1"}, the start positions are 1, 0 and 0, and nobody touches the wheels. With `setData` the index listener receives 1, 0, 0 before and after this work. With `setTextData` the text listener receives "B", "x", "1". Now suppose the first start position is 5 instead. The index listener still receives 5, 0, 0, while the text listener receives null, "x", "1".

A test should cover several things. `setData` alone still reports positions. `setTextData` reports the matching strings, including after a simulated change event updates one position. Out-of-range and negative positions produce null. Switching from one setter to the other leaves only the latest listener firing.

@@ -1,8 +1,9 @@
 /*
- * Shows three independent wheels over fixed string arrays and reports the three selected positions
- * when OK is pressed. init finds the wheels in the same layout the linked three-wheel dialog uses
- * and installs listeners that only record each wheel's newest position. setData then supplies the
- * arrays, starting positions and select listener. Changing one wheel never alters the items of
+ * Shows three independent wheels over fixed string arrays and reports the three selected positions,
+ * or the items at them, when OK is pressed. init finds the wheels in the same layout the linked
+ * three-wheel dialog uses
+ * and installs listeners that only record each wheel's newest position. setData or setTextData then
+ * supplies the arrays, starting positions and select listener. Changing one wheel never alters the items of
  * another.
  */
 package com.solverex.seller.widget.dialog;
@@ -30,6 +31,10 @@
 	WheelView wheel2;
 	WheelView wheel3;
 	OnWheelSelectListener onWheelSelectListener;
+	OnWheelTextSelectListener onWheelTextSelectListener;
+	String[] items;
+	String[] items2;
+	String[] items3;
 	/**
 	 * Positions start at -1; setData replaces them, and each later change event overwrites the
 	 * value for its own wheel.
@@ -81,12 +86,33 @@
 	
 	
 	/**
-	 * Must run after init has found the wheels, and before clickOk, which calls the listener
-	 * without a null check. Start positions are stored as given and are not checked against the
-	 * array lengths. Returns the dialog itself so calls can be chained after construction.
+	 * Must run after init has found the wheels, and before clickOk, which calls the index listener
+	 * without a null check unless a text listener was set through setTextData instead. Start
+	 * positions are stored as given and are not checked against the array lengths. Returns the
+	 * dialog itself so calls can be chained after construction.
 	 */
 	public ThreeWheelDialog setData(String[] data, String[] data2, String[] data3, int newIndex, int newIndex2, int newIndex3, OnWheelSelectListener onWheelSelectListener) {
 		this.onWheelSelectListener = onWheelSelectListener;
+		this.onWheelTextSelectListener = null;
+		bindData(data, data2, data3, newIndex, newIndex2, newIndex3);
+		return this;
+	}
+
+	/**
+	 * Same as setData, but clickOk reports the selected strings instead of positions. A position
+	 * outside its array is reported as null. Replaces any listener set by setData.
+	 */
+	public ThreeWheelDialog setTextData(String[] data, String[] data2, String[] data3, int newIndex, int newIndex2, int newIndex3, OnWheelTextSelectListener onWheelTextSelectListener) {
+		this.onWheelSelectListener = null;
+		this.onWheelTextSelectListener = onWheelTextSelectListener;
+		bindData(data, data2, data3, newIndex, newIndex2, newIndex3);
+		return this;
+	}
+
+	private void bindData(String[] data, String[] data2, String[] data3, int newIndex, int newIndex2, int newIndex3) {
+		this.items = data;
+		this.items2 = data2;
+		this.items3 = data3;
 		adapter = new ArrayWheelAdapter<String>(context, data);
 		wheel.setViewAdapter(adapter);
 		this.newIndex = newIndex;
@@ -101,21 +127,34 @@
 		wheel3.setViewAdapter(adapter3);
 		this.newIndex3 = newIndex3;
 		wheel3.setCurrentItem(newIndex3);
-
-		return this;
 	}
 	
 	@Override
 	public void clickOk() {
-		// Reports the latest positions: the values given to setData unless a wheel's change
-		// listener has fired since.
+		// Reports the latest positions, or the items at them when setTextData was used: the values
+		// given to the setter unless a wheel's change listener has fired since.
+		if (onWheelTextSelectListener != null) {
+			onWheelTextSelectListener.onSelect(itemAt(items, newIndex), itemAt(items2, newIndex2), itemAt(items3, newIndex3));
+			return;
+		}
 		onWheelSelectListener.onSelect(newIndex, newIndex2, newIndex3);
+	}
+
+	private static String itemAt(String[] items, int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
 	}
 
 
 	public interface OnWheelSelectListener {
 		public void onSelect(int index, int index2, int index3);
 	}
+
+	public interface OnWheelTextSelectListener {
+		public void onSelect(String item, String item2, String item3);
+	}
 
 
 
